The LiveData call adapter factory quietly accepts any LiveData type argument. A service method declared as LiveData<String>, or with some other response class, gets the ApiResponse adapter without any warning. A mistyped return type then only shows up later, when data arrives in an unexpected shape. I want an opt-in strict mode, obtained through `createStrict()`, that rejects such declarations when Retrofit resolves the method. It should accept only ApiResponse and parameterized DataResponse. The existing `create()` must keep behaving exactly as it does now, so current APIs and tests are unaffected.

Today `get` returns null unless the raw return type is LiveData, and throws if that LiveData is not parameterized. Otherwise it reads the upper bound of the first type argument and branches on its raw class. DataResponse must itself be parameterized and gets a `LiveDataDataResponseCallAdapter`. ApiResponse gets a `LiveDataApiResponseCallAdapter`. Every other class falls into the final else branch and also gets a `LiveDataApiResponseCallAdapter`, built from the same upper bound. That final branch is the gap. It treats any unrecognised argument as a legitimate ApiResponse-style declaration, so a typo or a wrong generic argument in a service interface is never flagged by the factory.

Some callers probably rely on the lenient fallback, for example by declaring LiveData<String> on purpose together with a converter that copes with it. So I can't change what `create()` does. The test code builds several Retrofit instances from `LiveDataCallAdapterFactory.create()`, and those must resolve exactly as before. The stricter behaviour therefore has to be something a caller asks for.

The factory's constructor is private and instances come only from the static `create()` method. That suggests the cleanest shape: a second static factory method, `createStrict()`, next to `create()`. Both call a private constructor that takes a boolean, stored in a final `strict` field. I considered a public `create(boolean)` overload instead. A bare boolean at the call site reads poorly, though, and a named method says what it does. I also considered a separate factory subclass, but the class is final and the difference is a single condition, so one field is enough.

Only the fallback branch needs to know about the flag. If `strict` is set, that branch throws an `IllegalStateException` instead of building the ApiResponse adapter. Using the same exception type as the two existing failures keeps error handling uniform. Retrofit surfaces these exceptions when it resolves the method, so a misdeclared method fails the first time the interface method is invoked or validated, not when data arrives. The message reuses the wording of the existing non-parameterized error, "Response must be parametrized as LiveData<ApiResponse> or LiveData<DataResponse<T>>", and appends the offending `returnType`. That way the developer sees which declaration is wrong. I keep the existing messages untouched, including the one for raw DataResponse.

Two examples. A method returning LiveData<String> has `dataType0` equal to String.class, so `dataClass0` is neither DataResponse nor ApiResponse. Under the present code, and under `create()` afterwards, it still gets a `LiveDataApiResponseCallAdapter` for String. Under `createStrict()` the same method throws an IllegalStateException whose message ends with ", but was " followed by the LiveData<String> type. A method returning LiveData<ApiResponse> reaches the ApiResponse branch under either factory, gets the same adapter as today, and never sees the flag.

Edge cases: a wildcard such as LiveData<? extends ApiResponse> still resolves through `getParameterUpperBound` to ApiResponse, so strict mode accepts it. LiveData<? extends DataResponse<Foo>> likewise reaches the DataResponse branch. A subclass of ApiResponse is not equal to ApiResponse.class, so today it lands in the fallback. In strict mode it would be rejected. That is consistent with the branch's exact class comparison, but worth stating in the documentation so nobody is surprised. Non-LiveData return types still return null in both modes, so other registered factories keep working. Raw LiveData still throws the original message.

Alongside the logic, the header comment must mention the strict mode, since it currently states flatly that anything else gets the ApiResponse adapter. The constructor's comment must say instances come from either factory method. The comment in the fallback branch has to say the fallback applies only in the default mode.

Tests should pin down four things. `create()` with a LiveData<String> method still resolves and behaves as today. `createStrict()` with the same method throws IllegalStateException, and the message contains the offending type. `createStrict()` still accepts LiveData<ApiResponse> and LiveData<DataResponse<T>>. Strict mode still rejects raw DataResponse with the existing message. I would add these beside the current server-call tests, reusing their retrofit helper with `createStrict()` in place of `create()`.

@@ -1,8 +1,9 @@
 /*
  * Retrofit call-adapter factory that handles only methods returning LiveData and picks the adapter
  * from the LiveData's type argument: DataResponse<T> gets the DataResponse adapter, and anything
- * else gets the ApiResponse adapter. A raw LiveData, or a raw DataResponse argument, throws
- * IllegalStateException when Retrofit resolves the method.
+ * else gets the ApiResponse adapter. A factory from createStrict() instead rejects arguments other
+ * than ApiResponse and DataResponse<T>. A raw LiveData, a raw DataResponse argument, or (in strict
+ * mode) an unrecognised argument throws IllegalStateException when Retrofit resolves the method.
  */
 package com.solneto.xbqcore.net.livedatacalladapter;
 
@@ -22,14 +23,30 @@
 public final class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
     /**
-     * Private, so instances come only from create().
+     * When true, LiveData arguments other than ApiResponse and DataResponse<T> are rejected
+     * instead of falling back to the ApiResponse adapter.
      */
-    private LiveDataCallAdapterFactory() {
+    private final boolean strict;
+
+    /**
+     * Private, so instances come only from create() or createStrict().
+     */
+    private LiveDataCallAdapterFactory(boolean strict) {
         super();
+        this.strict = strict;
     }
 
     public static LiveDataCallAdapterFactory create() {
-        return new LiveDataCallAdapterFactory();
+        return new LiveDataCallAdapterFactory(false);
+    }
+
+    /**
+     * Like create(), but LiveData<String> and any other argument that is neither exactly
+     * ApiResponse nor DataResponse<T> (subclasses included) throws IllegalStateException when
+     * Retrofit resolves the method.
+     */
+    public static LiveDataCallAdapterFactory createStrict() {
+        return new LiveDataCallAdapterFactory(true);
     }
 
     @Override
@@ -60,8 +77,13 @@
                 LiveDataApiResponseCallAdapter adapter = new LiveDataApiResponseCallAdapter(dataType0);
                 return adapter;
             } else {
-                // Any other argument, e.g. LiveData<String>, also gets the ApiResponse adapter,
-                // with the same upper bound as its response type.
+                if (strict) {
+                    throw new IllegalStateException("Response must be parametrized"
+                            + " as LiveData<ApiResponse> or"
+                            + " LiveData<DataResponse<T>>, but was " + returnType);
+                }
+                // In the default mode any other argument, e.g. LiveData<String>, also gets the
+                // ApiResponse adapter, with the same upper bound as its response type.
                 LiveDataApiResponseCallAdapter adapter = new LiveDataApiResponseCallAdapter(getParameterUpperBound(0, pType));
                 return adapter;
             }
